Five methods in the video API class repeat the same chain to send a JSON body by POST: take the shared request object, post to an address, wrap a JSON string in a request body with the JSON media type, and execute with the callback. Two of them also convert a parameter map to JSON inline. Any change to how JSON posts are sent has to be repeated five times, and a new endpoint invites another copy. The sending should live in one place. Every call should still reach the same address with the same body, and the callback and null behaviour should stay as they are.

Today getDealerStation, getMarkList, getOrgTree, searchDealerList and saveMark each end with the same three lines: OkGoUtil.getRequest().post(...) with an address from ApiHost.getVideo(), then requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, ...)), then execute(callback). Only the address and the JSON string differ. In getOrgTree and searchDealerList the JSON string comes from GsonConvert.toJSONString(param) on a HashMap. In the other three it comes from the body object's toJSONString. The duplication is mechanical, and it is the only real logic these methods share.

I plan to pull the chain into one private method that takes the address, the JSON string and the callback, and a second private overload that takes a Map<String, Object> and turns it into JSON through GsonConvert before it delegates. Each public method then shrinks to its own work: the null guard where there is one, the map it builds, and a single call naming the endpoint. Both helpers are private, so the public signatures stay as they are. The rest of the program gets the instance through ApiUtils.getVideo(), and nothing about that changes.

I considered also folding the repeated null guard from getDealerStation and saveMark into the helper. That would change getMarkList, which has no guard and currently throws NullPointerException when data is null. A shared guard would turn that into a log line and a silent return, which is a behaviour difference nobody asked for. The guards stay where they are. The helpers take a ready string or map, not the body objects. The body classes probably share a toJSONString method, but I can't rely on a common type for them.

The overloads cannot be ambiguous at any call site. Every caller passes either a String expression such as data.toJSONString() or a variable declared as Map<String, Object>. A bare null literal would be ambiguous, but nothing passes one. I also leave test alone. It is a GET with query params, so a POST helper does not fit it, and a GET helper for a single caller would not remove any duplication.

Edge cases matter mainly for evaluation order. In getMarkList with null data, the NullPointerException currently comes from data.toJSONString(), evaluated as an argument after getRequest().post(...) has already run but before requestBody and execute. After the refactor, data.toJSONString() is evaluated as an argument to the helper, so the exception comes before the request object is touched at all. Either way nothing is sent and the callback is not invoked. The comment there says the throw happens before any request is built, which becomes exactly true, so it can stay. In getDealerStation and saveMark, the guard still returns before the helper is reached, so their comments stay accurate too.

Take searchDealerList("east"). Today the map holds "organizationName.like" mapped to "%east%" and "onlyValid" mapped to true, and GsonConvert turns it into a body like {"organizationName.like":"%east%","onlyValid":true} in HashMap order, posted to ApiHost.getVideo().searchDealerList(). Under the new lines the same map goes through the Map overload, which calls the same GsonConvert.toJSONString on it. The body string and the address come out identical. For getOrgTree, the three true flags still produce something like {"hasDealer":true,"showTree":true,"onlyValid":true}, posted to getOrgTree().

For saveMark with a non-null body, the address is still ApiHost.getVideo().setSaveMark() and the body is still data.toJSONString() with MEDIA_TYPE_JSON. The only difference is that the string is built one stack frame earlier. No imports change: RequestBody, HttpParams, GsonConvert, Map and OkGoUtil are all still used, now inside the helpers.

A test should pin down that each public method posts to its ApiHost address with a JSON media type and the expected body text. It should cover the map-based bodies for getOrgTree and searchDealerList, including the %null% wrapping when searchDealerList gets a null name. It should also check that getDealerStation and saveMark with null still send nothing and never call the callback, and that getMarkList with null still throws NullPointerException.

@@ -42,18 +42,14 @@
             Loger.e("data is null");
             return;
         }
-        OkGoUtil.getRequest().post( ApiHost.getVideo().getDealerStation())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, data.toJSONString()))
-                .execute(callback);
+        postJson(ApiHost.getVideo().getDealerStation(), data.toJSONString(), callback);
     }
 
     //获取经销商的视频标签列表
     public void getMarkList(UserId_body data, JsonCallback callback) {
         // There is no null guard here, so a null data throws NullPointerException at toJSONString
         // before any request is built.
-        OkGoUtil.getRequest().post(ApiHost.getVideo().getMarkList())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, data.toJSONString()))
-                .execute(callback);
+        postJson(ApiHost.getVideo().getMarkList(), data.toJSONString(), callback);
     }
 
     //获得组织机构树
@@ -64,9 +60,7 @@
         param.put("hasDealer",true);
         param.put("showTree",true);
         param.put("onlyValid",true);
-        OkGoUtil.getRequest().post(ApiHost.getVideo().getOrgTree())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(param)))
-                .execute(callback);
+        postJson(ApiHost.getVideo().getOrgTree(), param, callback);
     }
 
 
@@ -77,9 +71,7 @@
         // becomes "%null%" through string concatenation.
         param.put("organizationName.like","%"+dealerName+"%");
         param.put("onlyValid",true);
-        OkGoUtil.getRequest().post(ApiHost.getVideo().searchDealerList())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, GsonConvert.toJSONString(param)))
-                .execute(callback);
+        postJson(ApiHost.getVideo().searchDealerList(), param, callback);
     }
 
     //保存标签
@@ -90,8 +82,18 @@
             Loger.e("data is null");
             return;
         }
-        OkGoUtil.getRequest().post(ApiHost.getVideo().setSaveMark())
-                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, data.toJSONString()))
+        postJson(ApiHost.getVideo().setSaveMark(), data.toJSONString(), callback);
+    }
+
+    //以JSON请求体发送POST请求
+    private void postJson(String url, String json, JsonCallback callback) {
+        OkGoUtil.getRequest().post(url)
+                .requestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
                 .execute(callback);
     }
+
+    //把参数表转成JSON后发送POST请求
+    private void postJson(String url, Map<String, Object> param, JsonCallback callback) {
+        postJson(url, GsonConvert.toJSONString(param), callback);
+    }
 }
